When a payment call succeeds, the text the server sends in the response body's message never reaches the caller: the wrapper's message is filled only from the error part, so it is normally empty on success. Screens that want to show the server's own confirmation, for example after a cancelled order or a created payment, have nothing to display. For all five payment operations, a response with status 200 to 204 should deliver the body's message when there is no error text. Error messages, messages for other statuses, data, status code and error must stay as they are.

Every method here ends by building an EntityDataWrapper whose message comes from errorResponse.error?.message ?: "". That expression looks only at the error side. The comment in cancelOrder says what this means on success: there is no error body, so error is a synthesized object, and a 200 gives error.code "200". Such an object carries the status code but no text from the server, so message ends up as "" even if the response body has a message of its own.

Take cancelOrder with status 200 and a body whose message is "Order cancelled". Under the present lines the wrapper gets statusCode 200, message "" and an error with code "200", and the confirmation text is lost. Under the new lines errorMessage is empty, the status lies in 200..204, and message becomes "Order cancelled". The arguments for data, statusCode and error are the same expressions as before, so only the message differs for the caller.

The failure side must not move. With status 400 and an error message of "Order already paid", the present lines return that text. The new function takes its else branch, because 400 is outside 200..204, and returns errorMessage ?: "", which is the same string. A 500 without any error text gives "" before and after. If an error text were ever present together with a status of 200, the condition on errorMessage would fail as well, and the error text would still win, exactly as it does today.

The shortest solution would be to chain body?.message into the existing elvis expression in each method. I decide against it for two reasons. First, an elvis only skips null, and I have not checked whether a synthesized ApiErrorResponse holds null or an empty string as its message. With an empty string the body's message would never be reached, so I test with isNullOrEmpty instead. Second, the choice depends on the status too, and repeating that condition in five places invites the copies to drift apart. One private function holds the rule.

I limit the body's message to statuses 200 to 204 because the comments already treat that range as success: getQRCode, for instance, documents null data for anything outside it. A 206 with a message in its body therefore still yields "", which keeps message in step with data. A 204 normally arrives without a body, so body?.message is null and the result is "" as before.

There is one combination worth accepting knowingly. If a 200 carries a message but its data is missing or malformed, the wrapper now has null data, or an empty list when getPaymentGroup finds no data, next to a friendly server text. I think that is right, because the text is what the server said, and the comment in getQRCode already tells callers to inspect statusCode together with data. It does mean that code which treats a non-empty message as a sign of failure would misread a success. Whether any screen does that still has to be checked, since it is the one thing a caller could trip over.

The function takes two nullable strings next to each other, and swapping them by accident would compile without complaint, so I pass all arguments by name. It receives plain strings rather than the response or body object, which keeps it independent of the API's types and easy to reason about. The constructor keeps its single PaymentApi parameter, so the place in DataModule that creates the repository is unaffected. The comment in cancelOrder, which says that the message falls back to "" when the error has none, would no longer be true, so it has to state the new order.

Tests should pin down each of the five methods with a 200 whose body has a message, since every one has its own call and could be missed separately. Beyond that, one method is enough for the rule itself: a 200 with no message gives "", a 400 with an error text returns that text, a 500 without one gives "", and a 200 with a message but unreadable data keeps the message while data is null. An assertion that error.code is still "200" on success guards the part that callers already see.

@@ -89,12 +89,16 @@
 
             // When no error body exists, which is the case on success, error is still the
             // synthesized object, so a 200 gives error.code "200". Callers should therefore test
-            // statusCode or data rather than error being null. The message falls back to "" when
-            // the error has none.
-            EntityDataWrapper(
-                data = entityData,
-                statusCode = statusCode,
-                message = errorResponse.error?.message ?: "",
+            // statusCode or data rather than error being null. The message is the error's if it
+            // has one, otherwise the body's for statuses 200 to 204, otherwise "".
+            EntityDataWrapper(
+                data = entityData,
+                statusCode = statusCode,
+                message = resolveMessage(
+                    statusCode = statusCode,
+                    errorMessage = errorResponse.error?.message,
+                    bodyMessage = body?.message
+                ),
                 error = errorResponse.error
             )
 
@@ -158,7 +162,11 @@
             EntityDataWrapper(
                 data = entityData,
                 statusCode = statusCode,
-                message = errorResponse.error?.message ?: "",
+                message = resolveMessage(
+                    statusCode = statusCode,
+                    errorMessage = errorResponse.error?.message,
+                    bodyMessage = body?.message
+                ),
                 error = errorResponse.error
             )
 
@@ -227,7 +235,11 @@
             EntityDataWrapper(
                 data = entityData,
                 statusCode = statusCode,
-                message = errorResponse.error?.message ?: "",
+                message = resolveMessage(
+                    statusCode = statusCode,
+                    errorMessage = errorResponse.error?.message,
+                    bodyMessage = body?.message
+                ),
                 error = errorResponse.error
             )
 
@@ -286,7 +298,11 @@
             EntityDataWrapper(
                 data = entityData,
                 statusCode = statusCode,
-                message = errorResponse.error?.message ?: "",
+                message = resolveMessage(
+                    statusCode = statusCode,
+                    errorMessage = errorResponse.error?.message,
+                    bodyMessage = body?.message
+                ),
                 error = errorResponse.error
             )
 
@@ -346,9 +362,28 @@
             EntityDataWrapper(
                 data = entityData,
                 statusCode = statusCode,
-                message = errorResponse.error?.message ?: "",
-                error = errorResponse.error
-            )
-
+                message = resolveMessage(
+                    statusCode = statusCode,
+                    errorMessage = errorResponse.error?.message,
+                    bodyMessage = body?.message
+                ),
+                error = errorResponse.error
+            )
+
+        }
+
+    /**
+     * Chooses the wrapper's message. An error text always wins; without one, statuses 200 to 204
+     * pass on the message from the response body, and every other status gives "".
+     */
+    private fun resolveMessage(
+        statusCode: Int,
+        errorMessage: String?,
+        bodyMessage: String?
+    ): String =
+        if (statusCode in 200..204 && errorMessage.isNullOrEmpty()) {
+            bodyMessage ?: ""
+        } else {
+            errorMessage ?: ""
         }
 }
